An Event knows its start and end times, but it cannot say where a given moment falls relative to them. Every screen or alarm that wants to know whether a match is still to come, live right now or over has to compare timestamps itself. Bad data where the end lies before the start would then give negative lengths. Event should be able to report its length and its state at a given moment (upcoming, in progress or finished). These answers should be consistent and should cope with inverted times, without changing what is stored or serialized.

Today Event is a plain holder. It stores startTime, endTime and updateTime as longs and exposes them through getters, plus a happened flag that is read as text from the cursor. The only time logic in the program probably lives in callers. The alarm code tests whether getStartTime() is at or before System.currentTimeMillis(), and that tells me the stored times are milliseconds on the same clock. Nothing in the class answers "is this event live?" or "how long is it?". Any screen that wants a live badge or a countdown has to rebuild that comparison. Each such screen risks putting the boundaries in a slightly different place.

The constructor comment already admits the weakness that makes this worse: nothing checks that endTime is at or after startTime. A caller that computes endTime minus startTime on such a row gets a negative length. A caller that asks "now between start and end" gets an event that is never in progress. So the gap is not only convenience. The rules for inverted times belong in one place, next to the fields.

I want the answers to take the moment as an argument rather than reading the clock inside the bean. Event is Serializable and gets passed whole between components, so it should stay a pure value whose answers depend only on its fields and the argument. That also makes the methods trivial to test with fixed numbers. I also deliberately leave the happened flag out. It comes from stored data and may lag behind the clock. Mixing it in would make the result depend on two sources that can disagree. The comments on the new methods say so, so nobody assumes otherwise.

The core is a private getEffectiveEndTime() that returns Math.max(startTime, endTime). The stored endTime stays exactly as given, and getEndTime() keeps returning it, so the provider code that writes time_end back to the database still writes the raw value. Only the derived answers see the clamped end. getDuration() becomes effective end minus start, which is never negative.

For the moment queries I use half-open intervals. hasStarted(now) is now >= startTime, the same boundary the alarm code already uses, so the two agree. hasEnded(now) is now >= effective end. Because the effective end is never before startTime, an ended event has necessarily started, and no extra check is needed. isOngoing(now) is started and not ended. So an event whose end equals or precedes its start is never ongoing: at the instant it starts, it is already finished. I prefer that to treating a zero-length event as live for one millisecond or forever. getStatus(now) folds these into one of three int constants, STATUS_UPCOMING, STATUS_ONGOING and STATUS_FINISHED. The constants sit next to TYPE_MATCH and TYPE_EPISODE in the same public static final style. I considered an enum, but the file already models its categories as constants, and ints slot cleanly into adapters and switch statements.

Two examples with concrete values. Take startTime 1000 and endTime 4600. Today a caller has nothing to ask. With the new methods, getDuration() gives 3600. At now 999 the status is upcoming. At now 1000 and at now 4599 it is ongoing. At now 4600 it is finished, because the end is exclusive. Now take a bad row with startTime 5000 and endTime 3000. A caller subtracting the getters gets -2000 today and still would. getDuration() gives 0. At now 4999 the status is upcoming. At now 5000 hasStarted and hasEnded are both true and the status is finished, never ongoing.

All-day events keep whatever times they were stored with. I do not try to expand them to day boundaries, because the class has no time zone and no calendar arithmetic. Guessing one would be worse than reporting the stored span honestly. If all-day rows turn out to carry a meaningful span, the same rules apply to them unchanged.

Nothing that callers use today changes meaning. The constructors, setters and getters are untouched. The cursor constructor still reads the same columns. The serialized form is unaffected, because I add only methods and static constants, not instance fields, and serialVersionUID stays 1L. The comment on the fifteen-argument constructor is still true, but I extend it to say that the values are stored as given and that the derived queries treat an end before the start as equal to the start. A reader of that constructor then learns where the clamping happens.

A test should pin down these boundaries. For a normal event it should check status one millisecond before start, exactly at start, one millisecond before end and exactly at end. For an inverted event it should check that getDuration() is 0, that getEndTime() still returns the raw value, and that isOngoing is false at every moment. For a zero-length event it should check that the status goes straight from upcoming to finished. It should also check that the happened flag has no effect on any of these answers.

The change touches five places in the class: the new status constants, the extended constructor comment, the private effective-end helper beside the other private setters, getDuration() after getEndTime(), and the four moment queries after isNotify(). No imports are needed, since Math.max is in java.lang.

@@ -44,6 +44,14 @@
      */
     public static final String  TYPE_MATCH     = "match";
     public static final String  TYPE_EPISODE     = "episode";
+
+    /**
+     * Values returned by getStatus(long); they describe where a moment falls relative to
+     * startTime and endTime and are never stored.
+     */
+    public static final int     STATUS_UPCOMING  = 0;
+    public static final int     STATUS_ONGOING   = 1;
+    public static final int     STATUS_FINISHED  = 2;
     
     /**
      * Leaves every field at its Java default: null for strings, zero for times and false for
@@ -77,7 +85,8 @@
     
     /**
      * startTime, endTime and updateTime are taken as plain long values; nothing here checks that
-     * endTime is at or after startTime.
+     * endTime is at or after startTime. The values are stored as given; getDuration and the status
+     * queries treat an endTime before startTime as equal to startTime.
      */
     public Event(String eventId, long updateTime, long startTime, long endTime,
             boolean allDay, boolean happened, boolean handled, boolean notify, String contentType,
@@ -152,6 +161,14 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * endTime, or startTime when endTime lies before it, so that the time queries never see an
+     * event that ends before it begins.
+     */
+    private long getEffectiveEndTime() {
+        return Math.max(startTime, endTime);
+    }
+
     public Calendar getCalendar() {
         return calendar;
     }
@@ -176,6 +193,14 @@
         return endTime;
     }
 
+    /**
+     * Length of the event in milliseconds. An endTime before startTime counts as zero length
+     * rather than a negative one.
+     */
+    public long getDuration() {
+        return getEffectiveEndTime() - startTime;
+    }
+
     public String getEventId() {
         return eventId;
     }
@@ -221,6 +246,40 @@
     }
 
     /**
+     * True once now has reached startTime. Only the stored times are consulted; the happened flag
+     * is left out.
+     */
+    public boolean hasStarted(long now) {
+        return now >= startTime;
+    }
+
+    /**
+     * True once now has reached the end of the event. An event whose endTime is not after its
+     * startTime has ended as soon as it has started.
+     */
+    public boolean hasEnded(long now) {
+        return now >= getEffectiveEndTime();
+    }
+
+    /**
+     * True while now lies within [startTime, endTime).
+     */
+    public boolean isOngoing(long now) {
+        return hasStarted(now) && !hasEnded(now);
+    }
+
+    /**
+     * One of STATUS_UPCOMING, STATUS_ONGOING or STATUS_FINISHED for the given moment, using the
+     * same rules as hasStarted and hasEnded.
+     */
+    public int getStatus(long now) {
+        if (!hasStarted(now)) {
+            return STATUS_UPCOMING;
+        }
+        return hasEnded(now) ? STATUS_FINISHED : STATUS_ONGOING;
+    }
+
+    /**
      * Changes only the id; calendar is left as it was, so the two can disagree afterwards.
      */
     public void setCalendarId(String calendarId) {
